Every window whose stream starts gets a bitrate overlay, and nothing in the play controller lets anyone turn it off. On small multi-window layouts the reading covers part of the picture. Please make the overlays optional for all windows at once, both as a setting on the controller and as a control action that flips it. They stay on by default. Switching off hides existing overlays, keeps new streams from showing one, and stops byte counting. Switching back on should bring the overlay, starting from zero, to every window that would otherwise have one, including those started meanwhile.

The overlay is tied directly to playback today. When a window reaches STREAM_PLAYED, its overlay is removed and shown again, and showBitrateView goes straight to looking up or drawing the view tagged BitrateCustomView plus the window index. No condition stands in front of that, and the class holds only lastUpdateTime and bytesPerWindow as its own state for the overlay. A user who wants a clean picture therefore has no way to get one.

The smallest idea would be a flag checked in showBitrateView alone. That only affects streams that start later: overlays already on screen would stay, and switching back on would do nothing until each stream restarted. A useful option has to act at once in both directions, so changing the value must also hide or show the overlays that exist at that moment.

To do that I need to know which windows are concerned. channelMap is the obvious candidate, but a window can probably hold a channel without its stream having started, and such a window has no overlay today. Asking the player whether a window plays is no better, because isPlayingOrNoPlayer suggests by its name that it may also be true without a player. I prefer to record the windows myself.

The record is a set named bitrateWindows. showBitrateView adds the window and removeBitrateView takes it out, so membership follows exactly the two calls that decide about an overlay now. The set then means "this window has an overlay, or would have one if overlays were on". That is the group that switching back on must reach, and it needs no new knowledge about player states.

Both functions need to be split for this. showBitrateView keeps the decision and hands the drawing to attachBitrateView, which contains the present lookup and drawing code. removeBitrateView forgets the window and then calls hideBitrateView, which contains the present getOverlayView check and the setOsdText call. Switching off uses hideBitrateView directly, because the windows must stay in the set while their overlays are hidden.

For the public side I choose a property, bitrateOverlayVisible, with a setter that applies the change, and a toggleBitrateOverlay action beside stopAllPlay. A constructor parameter would be a poor fit: PlayComponent registers this controller as PlayController::class.java, so it is probably instantiated through a constructor without arguments. A property that starts as true leaves that constructor alone and keeps the present behaviour for anyone who never touches it.

The setter returns early when the value does not change. Without that check, assigning true while overlays are already on would attach them all again and reset each reading to zero, which would look like a short drop in the stream. With it, repeated assignment has no effect.

Take windows 0 and 1 streaming, with window 2 starting a little later. Under the present code all three end up with an overlay, and nothing can change that. Under the new code, toggling after the first two have started hides the overlays of 0 and 1, while bitrateWindows still holds 0 and 1. When window 2 starts, it joins the set but draws nothing. A second toggle attaches overlays to 0, 1 and 2, and each begins at 0B/S.

Byte counting matters as well. The header comment says that each flush writes the totals into the overlays and empties the map, with lastUpdateTime as the throttle. If counting went on while the overlays were hidden, flushes would still be posted to the UI thread for readings nobody sees. It is cheaper and clearer for onStreamBytes to stop at the top of its synchronized block when overlays are off.

In that case the listener also clears bytesPerWindow before returning. Suppose three 500-byte callbacks arrive, which sum to 1500, and the overlays are switched off before the next flush. Today the 1500 bytes are shown as 1.5KB/S. With the new code, the next callback that finds the option off discards whatever total is still in the map, so it cannot leak into the first reading after the overlays return. If no callback arrives in between, a leftover of that kind can still be counted once; it consists of real bytes from before the switch, and I accept that.

There are two threads to consider. onStreamBytes probably runs on a player thread, whereas the setter touches views and so belongs on the main thread. I mark the property @Volatile so that the listener sees a change promptly, and I state the main-thread requirement in its documentation. The set itself is only used from the show, remove and setter paths. The first two already handle views, so they should be on the main thread too, though that is worth checking for the status callback. A callback that reads the flag just before it changes may still add its bytes, but the next callback clears them.

One case needs a guard when overlays come back. Attaching ends with a reset of the reading, and that reset probably also looks up the channel name in channelMap. If a window loses its channel while overlays are off and nothing removes it from the set, attaching could fail on the missing entry. The code that applies the option therefore attaches only to windows that channelMap still contains. Hiding needs no such guard, since hideBitrateView only asks for the overlay by tag.

Setting the option before any stream has started is also safe. bitrateWindows is empty then, so the loop does nothing and never needs a context or a player. The value is simply kept, and the first STREAM_PLAYED respects it. A restart while overlays are off works as well: the window leaves the set and joins it again, and no overlay appears. Saving the choice across sessions is a separate decision, and I leave it to whoever sets the property.

Tests should use a fake play manager and pin down four things. With the default value, a stream start draws the overlay as it does now. With the option off, a start draws nothing, and switching on afterwards draws it for that window. Switching off hides every overlay present, and assigning the same value twice makes no further calls. Finally, bytes delivered while the option is off must not appear in the first reading after it is switched on. The comments about the overlay in the file header and at the stream start also need a sentence on the option, because they now describe only the case where it is on.

@@ -4,7 +4,9 @@
  * the overlay; on failure, they stop the window. A frame listener adds up stream bytes per window
  * in bytesPerWindow. About once a second it posts a UI flush that writes each total into that
  * window's overlay and empties the map. lastUpdateTime, shared by all windows, throttles those
- * flushes.
+ * flushes. bitrateOverlayVisible switches the overlays of all windows off and on. While they are
+ * off, no bytes are counted and a stream start only records its window, so that switching the
+ * overlays on again reaches every window that would have shown one.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic
 
@@ -30,11 +32,37 @@
     private var lastUpdateTime = 0L
     private var bytesPerWindow = mutableMapOf<Int, Int>()
 
+    // Windows that have a bitrate overlay, or would have one if overlays were not switched off.
+    private val bitrateWindows = mutableSetOf<Int>()
+
+    /**
+     * Whether windows show their bitrate overlay. A change applies at once to all windows whose
+     * stream has started, and later stream starts follow it. Overlays that are switched on again
+     * start from 0B/S. Set it on the main thread, because it shows and hides views.
+     */
+    @Volatile
+    var bitrateOverlayVisible = true
+        set(value) {
+            // Setting the same value again must not reset the readings.
+            if (field == value) return
+            field = value
+            applyBitrateOverlayVisibility(value)
+        }
+
     init {
         registered = true
     }
 
     private fun showBitrateView(win: Int) {
+        // The window is recorded even while overlays are switched off, so that it gets its
+        // overlay when they are switched on again.
+        bitrateWindows.add(win)
+        if (bitrateOverlayVisible) {
+            attachBitrateView(win)
+        }
+    }
+
+    private fun attachBitrateView(win: Int) {
         // Each overlay lives in layer 0 under a tag built from its window index. It is created
         // once, only shown again afterwards, and then reset to a zero reading.
         if(playManager.getOverlayView(0, win, "BitrateCustomView$win") == null){
@@ -71,7 +99,25 @@
         }
     }
 
+    private fun applyBitrateOverlayVisibility(visible: Boolean) {
+        bitrateWindows.forEach { win ->
+            if (!visible) {
+                // The window stays in bitrateWindows, only its overlay goes away.
+                hideBitrateView(win)
+            } else if (channelMap.containsKey(win)) {
+                // Attaching also writes the channel name, so a window that lost its channel
+                // in the meantime is skipped.
+                attachBitrateView(win)
+            }
+        }
+    }
+
     private fun removeBitrateView(win: Int) {
+        bitrateWindows.remove(win)
+        hideBitrateView(win)
+    }
+
+    private fun hideBitrateView(win: Int) {
         if( playManager.getOverlayView(0, win, "BitrateCustomView$win") != null){
             playManager.setOsdText(0, win, "BitrateCustomView$win")
         }
@@ -119,7 +165,8 @@
         playbackAvailable = channelMap.containsKey(play)
 
         // On stream start, the cover is saved, sound is switched on, and the overlay is removed
-        // and shown again, which resets it to 0B/S.
+        // and shown again, which resets it to 0B/S. While overlays are switched off, the window
+        // is only recorded and no overlay appears.
         if (PlayerEvent.STREAM_PLAYED == status) {
             val channel = channelMap[win]
             captureFirstFrame(channel, win)
@@ -176,6 +223,14 @@
         releaseCurrentWindow()
     }
 
+    /**
+     * Switches the bitrate overlays of all windows off, or on again if they are off.
+     */
+    @ControlAction
+    fun toggleBitrateOverlay() {
+        bitrateOverlayVisible = !bitrateOverlayVisible
+    }
+
     override fun createDefaultConfig(): Icon {
         return Icon(R.drawable.dh_play_ic_controller_play, singleStatus = false)
     }
@@ -186,6 +241,12 @@
             // The lock is this listener, and the posted UI block takes the same lock, so adding
             // and flushing never interleave.
             synchronized(this) {
+                // Nothing is counted or flushed while overlays are switched off. Totals left from
+                // before are dropped, so they do not show up in the first reading afterwards.
+                if (!bitrateOverlayVisible) {
+                    bytesPerWindow.clear()
+                    return
+                }
                 // bytes is added to win's running total, or starts a new total if win is new.
                 // Example: three 500-byte callbacks within a second sum to 1500, shown as 1.5KB/S
                 // at the next flush.
